A row in the balance details list can only be tapped. Someone who wants to quote an entry, for example when asking about a withdrawal, has to retype its title, date, balance and amount by hand, which is slow and easy to get wrong. Let a long press on a row copy the entry to the clipboard as plain text, one item per line in that order, leaving out anything the row shows as empty. This should work for entries with or without a link. A short tap must behave as before, and a long press that copies must not also open the link.

The row shows a title, a date, a balance and a coloured amount, and the only thing a user can do with it is tap it. bind stores the bean under the R.id.block_goods tag and sets itemClickListener, and that is the whole interaction. Nothing is set for a long press, so holding a finger on the row does nothing of its own: Android treats it as a slow tap and runs the click listener on release. The four texts that identify an entry therefore cannot leave the screen except by retyping or a screenshot.

A long press is the natural gesture for this. The tap is already taken by the link, and a visible copy button would need a layout change and would crowd every row for an occasional action. A long-click listener sits beside the click listener, is set in the same place in bind, and needs no new view. Like the existing one, it can be a field created once per holder.

The main choice is where the text comes from. The click listener reads the bean back from the tag, because it needs a link that the row does not display. For copying I want exactly what the user sees, so I read titleView, dateView, balanceView and moneyView with getText(). That avoids relying on the types of the bean's fields and stays correct on recycled rows, since the views hold whatever the row shows at the moment of the press. The link is left out of the copied text: it is not on the screen, and someone quoting an entry probably does not expect to share a URL along with it.

Take an entry with title "Withdrawal", date "2018-05-02", balance "120.00" and amount "-30.00". Today, holding the row leaves the clipboard untouched and releasing it counts as a tap. With the new listener the clipboard receives those four strings in that order, separated by newlines, with no newline at the end. If the balance is empty, the result is "Withdrawal", "2018-05-02" and "-30.00" on three lines, because the helper skips empty fields and adds a newline only when something has already been collected. There is no blank line in the middle and none at the start if the title is the missing one.

The return value of onLongClick matters here. Returning true tells the framework that the press is handled, so the click does not follow and the link does not open behind the user's back. It also makes the platform give its usual long-press vibration, where the device has it enabled, which serves as a modest confirmation. I am not adding a toast, since that would bring in new user-facing wording that belongs in string resources and not in this holder. If all four fields are empty, there is nothing worth copying; overwriting the clipboard with an empty string would be worse than doing nothing, so the listener returns false and the press ends as an ordinary tap, just as it does now.

One loss is the colour of the amount. The copy is plain text, so any meaning carried by colour alone disappears. The amount string probably has its own sign, but that is worth checking against real entries. Likewise the balance is copied as shown, without an added label, because inventing one here could duplicate wording the text already contains.

Callers need no change. BalanceDetailAdapter builds the holder from an item view and calls bind with a bean and a position, and both signatures stay as they are. The listener is set on every bind regardless of whether the entry has a link, so rows without one can be copied too. The class comment describes the tap behaviour and should mention the long press as well, including that it works from the displayed texts and not from the tagged bean.

A test should bind a full entry, long-press the row and compare the clipboard text exactly, including order and separators. A second case should leave out a middle field, and a third should bind the same holder to another bean and check that only the new values are copied. It should also pin down that a handled long press returns true, while an entry with no texts returns false and leaves the previous clipboard content in place.

@@ -2,10 +2,14 @@
  * Shows one balance detail entry, with its title, date, balance and a coloured amount, and opens
  * the entry's jump_url when the row is tapped. bind stores the bean as a tag on the row view, and
  * the click listener reads it back, so a recycled row always opens the link of the bean last bound
- * to it.
+ * to it. A long press copies the texts the row shows to the clipboard, taken from the views and not
+ * from the bean, whether or not the entry has a link.
  */
 package com.pelvolin.ui.distribution.withdraw.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,7 @@
     public void bind(BalanceDetailItemBean bean, int position) {
         itemView.setTag(R.id.block_goods, bean);
         itemView.setOnClickListener(itemClickListener);
+        itemView.setOnLongClickListener(itemLongClickListener);
         // Both branches set visibility because recycled rows keep their previous state. Only the
         // first row has no divider line.
         if (position == 0) {
@@ -59,6 +64,39 @@
         }
     }
 
+    // Joins the texts the row shows, one per line, and leaves out the empty ones.
+    private String buildCopyText() {
+        TextView[] fields = {titleView, dateView, balanceView, moneyView};
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = buildCopyText();
+            if (text.length() == 0) {
+                // Nothing to copy. The clipboard is kept and the press ends as an ordinary tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+            // Handled, so the click listener does not open the link as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
